The document scan tests ignore part of what a scan tells its listener. The error callback does nothing in the storage scan test, nor in the second scan of the overlap test, so a scan that reports a file error and still completes passes silently. The storage test also gathers names into a set, so a document delivered twice goes unnoticed. Both tests should fail when those scans report an error before completing, and the failure should show the code and message. The storage test should also require exactly three documents. Existing checks must stay.

Both listeners I care about have an empty onScanFileError. In the storage test only onScanComplete does any work, copying docs into found. In the overlap test the listener called second only counts down secondDone when it completes. The interface offers an error channel with a code and a message, and these tests discard whatever arrives there. A regression that makes the scanner complain about a readable file, yet still reach completion, leaves both tests green.

There is a second blind spot in the storage test. The results land in found, which is a list, but the names are then collected into a TreeSet. If the scan delivers b.pptx twice, found holds four entries while the set holds three names, so a comparison of names cannot tell the difference. Checking the size of found before it is turned into a set closes that hole. With the duplicate the new check sees 4 where it expects 3; with a correct scan it sees 3 and moves on.

I could simply fill in the two empty error methods where they stand. That leaves two nearly identical anonymous listeners, each with its own copy of the recording code. One small helper, recordInto, is tidier: it takes the list for documents, the list for errors and the latch to release. It returns an anonymous DocScanListener, the same form the tests already use, so I make no new assumption about how that type is declared. The storage test runs its scan on the test thread and has no use for the latch, so it passes a fresh one; that is a small price for a single recording listener.

Errors are kept as text, the code followed by the message. Suppose a scan calls onScanFileError(2, "cannot read") and then completes normally. Today the call vanishes and the test continues to its name checks. With the recording listener the errors list prints as [2 cannot read], and comparing that with [] gives a failure that states the reason. A bare boolean would say that something went wrong but not what, which is why I compare the printed list.

Order matters in the overlap test. The present line asserts directly on secondDone.await with a limit of ten seconds, so a second scan that reports an error and never completes ends in an assertion failure with no explanation. I store the result of the wait in completed, check the errors first, and only then assert completed. The ten second limit stays and completion is still required, but if an error is the cause it is the first thing shown. The same order helps the storage test, where a recorded error is a better explanation than a wrong document count.

The second scan probably calls its listener from another thread, since the test has to wait for it. The recorder therefore fills found before counting down done, so whatever it recorded earlier is safely readable once the wait succeeds. If the wait runs out, a callback may still be writing while the test prints the errors, so that test wraps its list with Collections.synchronizedList. The storage test calls run() directly and, as its own comment says, gets its results on the test thread, so a plain ArrayList is enough there.

I deliberately leave two things unasserted. The overlapped first scan keeps its own listener, because I have not established whether a scan overtaken by another may legitimately report something; that needs checking in the scanner before a test pins it down. I also do not check the documents handed to second, so its list is a throwaway. The overlap test concerns the shared list, and what second receives at completion is a separate contract.

What the tests pin down afterwards is narrow: an error that either recorded scan reports before completing is a failure, and the storage scan hands over exactly three documents. An error arriving after the second scan's completion could still slip past, because the test reads the list as soon as the latch opens. Catching that would take an arbitrary extra delay, which I do not think is worth having in this test. Only test code is involved, so the scanner's behaviour does not change.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +56,30 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Returns a listener that keeps what a scan reports: the final documents go into found and each
+     * error goes into errors as its code and message. It counts done down once found is filled.
+     */
+    private static DocScanner.DocScanListener recordInto(final List<LocalDocInfoBean> found,
+            final List<String> errors, final CountDownLatch done) {
+        return new DocScanner.DocScanListener() {
+            @Override
+            public void onScanning(List<LocalDocInfoBean> docs) {
+            }
+
+            @Override
+            public void onScanComplete(List<LocalDocInfoBean> docs) {
+                found.addAll(docs);
+                done.countDown();
+            }
+
+            @Override
+            public void onScanFileError(int code, String msg) {
+                errors.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -68,23 +93,14 @@
         write(new File(root, "deep/c.doc"), "doc");
         write(new File(root, "notes.txt"), "text");
         final List<LocalDocInfoBean> found = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         // run() is called directly, so the scan runs on the test thread and the results are in
         // found by the time the assertions start.
-        new DocScanTask(new DocScanner.DocScanListener() {
-            @Override
-            public void onScanning(List<LocalDocInfoBean> docs) {
-            }
-
-            @Override
-            public void onScanComplete(List<LocalDocInfoBean> docs) {
-                found.addAll(docs);
-            }
-
-            @Override
-            public void onScanFileError(int code, String msg) {
-            }
-        }).run();
+        new DocScanTask(recordInto(found, errors, new CountDownLatch(1))).run();
+        assertEquals("[]", errors.toString());
+        // Counted on the list, because the set of names below would hide a repeated document.
+        assertEquals(3, found.size());
 
         TreeSet<String> names = new TreeSet<>();
         for (LocalDocInfoBean doc : found) {
@@ -105,20 +121,9 @@
         write(new File(root, "b.doc"), "doc");
         write(new File(root, "c.ppt"), "ppt");
         final CountDownLatch secondDone = new CountDownLatch(1);
-        final DocScanner.DocScanListener second = new DocScanner.DocScanListener() {
-            @Override
-            public void onScanning(List<LocalDocInfoBean> docs) {
-            }
-
-            @Override
-            public void onScanComplete(List<LocalDocInfoBean> docs) {
-                secondDone.countDown();
-            }
-
-            @Override
-            public void onScanFileError(int code, String msg) {
-            }
-        };
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final DocScanner.DocScanListener second =
+                recordInto(new ArrayList<LocalDocInfoBean>(), errors, secondDone);
 
         // the user scans again while the first scan is still running
         new DocScanTask(new DocScanner.DocScanListener() {
@@ -147,7 +152,10 @@
         }).run();
         // Allows the second scan up to ten seconds to report completion after the first scan has
         // returned.
-        assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+        boolean completed = secondDone.await(10, TimeUnit.SECONDS);
+        // Errors are checked first, so that a scan that failed to complete shows its reason.
+        assertEquals("[]", errors.toString());
+        assertTrue(completed);
 
         TreeSet<String> names = new TreeSet<>();
         for (LocalDocInfoBean doc : DocScanner.getDocs()) {
